The crop step forgets where the user is whenever its fragment is recreated, for example after a screen rotation or when the system restores the app. It starts again at the first page and drops every page already cropped. Worse, a crop that is still running when this happens finishes on the old fragment and can still move that stale fragment on, or even hand its pages to an activity that is gone. The step should resume at the page the user was on and keep the pages already cropped. Results that arrive too late should be ignored.

Today the fragment holds its progress in two plain fields, `currentPage` and `croppedPaths`. The framework throws both away when it recreates the fragment. `onCreateView` always posts `loadPage(0)`, so a new instance starts at the first page with an empty list. Nothing is written in `onSaveInstanceState`, so there is nothing to get back. For a multi-page scan, turning the phone halfway through means every page has to be cropped again. That is the main gap, and it belongs to this fragment's own job of walking through `imagePaths` in order.

The second problem is the crop worker. In `CropListener.onClick` the heavy part runs on a single-thread executor. That thread calls `croppedPaths.add` itself and then posts `nextPage()` through `activity.runOnUiThread`. So the list is changed on a background thread while the UI thread may read it. The posted `nextPage()` also runs no matter what has happened to the fragment in the meantime. If the fragment was recreated while a crop was running, the old instance still advances. It then starts a `BitmapLoader` against views that are no longer shown. On the last page it calls `onScanned` through an `activity` reference that points at a destroyed activity. Saving progress would make this worse if nothing else changed, because the old and new instances would both think they own the same page.

I want the saved state to be the smallest thing that describes progress: the page being worked on and the list of cropped page uris. `imagePaths` already comes back on its own, because it is read from `getArguments()`, which the framework keeps. I save a copy of `croppedPaths` and `currentPage` in `onSaveInstanceState` under two private key constants. On creation, `onCreateView` hands the bundle to a small restore method before anything is loaded. The post to the container then loads the restored page instead of a hard-coded 0. I capture that page in a final local so the runnable shows exactly the page that was restored.

For the saved numbers to mean anything, `currentPage` has to name the page on screen as soon as that page is requested. Right now only `BitmapLoader` sets it, after decoding. Between a finished crop and the end of the next decode, `currentPage` still names the old page while `croppedPaths` already holds its crop. A save inside that window would record "page 1, two crops done" for a three-page scan, and a restore would show page 1 again and crop it a second time. So `loadPage` now sets `currentPage = index` itself before starting the loader. `BitmapLoader` later writes the same value again, so callers that read `currentPage` after a load still see the index they saw before. The invariant I then rely on is that `croppedPaths.size()` never exceeds `currentPage` while pages remain. It is at most equal to it, and smaller when a page could not be loaded and was skipped.

Moving the `add` into the UI-thread runnable supports the same invariant. The crop uri is added and `nextPage()` is called in one step on the main thread. So `croppedPaths` is only ever touched on one thread, and no save can fall between "page done" and "next page requested". The save to storage still happens on the worker, which is the slow part.

For stale results I capture `final int page = currentPage` at click time. In the UI runnable I return early unless `isAdded()` is true and `page == currentPage`. A recreated fragment has its old instance detached, so `isAdded()` is false there and the old instance neither records the page nor advances. The new instance has restored the same `currentPage` with this page still missing from its list, so the user simply crops it again. The saved JPEG from the dropped crop stays in storage unused. That is a small cost, and I accept it rather than try to pass results between instances. The page check also covers a fragment whose view was rebuilt on the same instance while a crop of any page but the first was running.

The restore has to be defensive about what it takes over. If the bundle is missing the list, or the saved page is negative or not below `imagePaths.size()`, I keep a fresh start. I do the same if the saved list is longer than the saved page. By the invariant above, that can only happen after the last page was already handed to `onScanned`. Resuming then would show the last page with its crop already recorded, and a second crop would duplicate it. Starting over matches what the user gets today, so it is the least surprising fallback.

There is also the case of `onCreateView` running again on the same instance without a bundle, which happens when a fragment comes back from the back stack. Today the fields keep their old values, but `loadPage(0)` restarts at the first page. Every crop is then appended to the old `croppedPaths`, and `onScanned` receives duplicates. Since the restore method is where progress is set up, I let it first reset `croppedPaths` and `currentPage` to a clean start and only then take over a saved bundle. For a new instance the reset does nothing. For a rebuilt view it keeps today's "start at the first page" behaviour and stops stale crops from leaking into the result.

I considered saving the corner positions the user dragged on the current page as well. The overlay is filled by `BitmapLoader` after every load, and this fragment has no hook to apply points after that, so the corners are detected again on resume. That is acceptable for now: the page count and finished crops are what cost real work to redo.

As an example, take three pages, with page 0 cropped and page 1 on screen when the device rotates. Today the new instance has `currentPage` 0 and an empty `croppedPaths`, loads page 0, and the user redoes everything. If a crop of page 1 was running, the old fragment also loads page 2 in the background on dead views. With the new lines the bundle holds page 1 and a one-element list. The restore accepts it because 1 is below 3 and the list size 1 does not exceed 1. The new instance shows page 1, and a finished crop on the old instance is ignored because that instance is no longer added.

A second example is a one-page scan where the state is saved after `onScanned` was called. `currentPage` is 0 and the list holds one uri, so the size check rejects it and the fragment starts clean at page 0 instead of showing a page whose crop is already recorded.

The class comment and the `CropListener` comment need updating. The first should say that progress survives recreation. The second should say that a crop finishing after the fragment was recreated or moved on is dropped. The `nextPage` comment stays true.

A test should pin down several things. It should save the state of a fragment on its second page with one crop done, create a new fragment from that bundle, and check that `currentPage` is 1 and `croppedPaths` holds the first uri. It should check that a bundle with a page beyond `imagePaths` gives a clean start. It should check that a crop started before detaching adds nothing and does not advance. It should also check that the existing flow still ends with `currentPage` at the last index and one path per loaded page, in page order.

@@ -35,6 +35,8 @@
  * The crop step. Shows the pages of "imagePaths" one at a time with the detected document corners
  * (BitmapLoader), lets the user move them, and on Crop straightens the chosen quadrilateral into a
  * rectangle. After the last page the cropped pages go to the activity's onScanned.
+ * The page reached and the pages cropped so far survive a recreation of the fragment, so the
+ * user resumes where they left off instead of starting the scan over.
  */
 public class CropFragment extends Fragment {
 
@@ -49,6 +51,9 @@
     public Bitmap loadedBitmap;
     public int currentPage = 0;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CROPPED_PATHS = "croppedPaths";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,22 +64,27 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.crop_layout, null);
         imagePaths = getArguments().getStringArrayList("imagePaths");
+        restoreProgress(savedInstanceState);
         container = rootView.findViewById(R.id.sourceFrame);
         imageView = rootView.findViewById(R.id.sourceImageView);
         cropOverlay = rootView.findViewById(R.id.polygonView);
         cropButton = rootView.findViewById(R.id.cropButton);
         cropButton.setOnClickListener(new CropListener());
         // BitmapLoader fits the page into the container, so it starts once the container is laid out.
+        final int startPage = currentPage;
         container.post(new Runnable() {
             @Override
             public void run() {
-                loadPage(0);
+                loadPage(startPage);
             }
         });
         return rootView;
     }
 
     public void loadPage(int index) {
+        // Set at once, not only when BitmapLoader is done, so saved progress always names the page
+        // whose crop is still missing.
+        currentPage = index;
         cropOverlay.setVisibility(View.GONE);
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         executorService.execute(new BitmapLoader(this, index));
@@ -91,6 +101,33 @@
         } else {
             ((ScanResultListener) activity).onScanned(croppedPaths);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, new ArrayList<String>(croppedPaths));
+    }
+
+    /**
+     * Starts from the first page with nothing cropped, or takes over the page reached and the pages
+     * cropped so far from a previous instance. Saved progress that does not fit imagePaths, or that
+     * was saved after the last page was handed over, is dropped in favour of a fresh start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        croppedPaths.clear();
+        currentPage = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved == null || page < 0 || page >= imagePaths.size() || saved.size() > page) {
+            return;
+        }
+        croppedPaths.addAll(saved);
+        currentPage = page;
     }
 
     /**
@@ -123,7 +160,8 @@
     /**
      * Crops the page shown from the full decoded page (loadedBitmap), whose size over the displayed
      * bitmap's gives the scale of the overlay's points, saves it, and moves on. A page that could
-     * not be loaded is skipped.
+     * not be loaded is skipped. A crop that finishes after the fragment was recreated or moved on to
+     * another page is dropped; the fragment showing the page then crops it again.
      */
     public class CropListener implements View.OnClickListener {
         @Override
@@ -135,6 +173,7 @@
             }
             final Bitmap displayed = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             final Map<Integer, PointF> points = cropOverlay.getPoints();
+            final int page = currentPage;
             cropButton.setEnabled(false);
             ExecutorService executorService = Executors.newFixedThreadPool(1);
             executorService.execute(new Runnable() {
@@ -143,11 +182,15 @@
                     Bitmap cropped = cropPage(source, points,
                             (float) source.getWidth() / displayed.getWidth(),
                             (float) source.getHeight() / displayed.getHeight());
-                    Uri uri = BitmapHelpers.saveJpeg(activity, cropped);
-                    croppedPaths.add(uri.toString());
+                    final Uri uri = BitmapHelpers.saveJpeg(activity, cropped);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A fragment recreated meanwhile shows this page again and redoes it.
+                            if (!isAdded() || page != currentPage) {
+                                return;
+                            }
+                            croppedPaths.add(uri.toString());
                             nextPage();
                         }
                     });
